A DescriptionView that gets a second text keeps the see-more state of the first one. After a long text, a short one still shows the toggle and overlay, and a long one opens expanded if the previous text was. The overlay is also drawn over a description whose toggle is already checked when the content is measured. A different text should start collapsed, with see-more elements only if it needs them. The same text should keep its state, and so should a choice made before the first text. Host screens also need to read, set and observe the expanded state.

Today all the see-more behaviour lives in the lambda assigned to `morePlaceNeededCallback`. When the web view reports content taller than `collapsedHeight`, the lambda makes the toggle and the overlay visible, attaches a checked-change listener to the toggle, and expands the web view if the toggle is already checked. `setText` only forwards `baseUrl` and `text` to the web view. So the callback can turn the elements on, but replacing the text never turns them off again.

That is enough for a view that shows one text in its lifetime, but not for one that is reused. A generated binding for a program header item holds a `DescriptionView`, and such an item is probably bound again with other data. Suppose a long text A is shown and the user expands it, and then `setText` receives a short text B. Under the present lines the toggle stays visible and checked. If A was left collapsed, the overlay also stays visible over B, although B has nothing to hide.

The second fault is in the callback itself. `setSeeMoreVisibility` gives the toggle and the overlay the same visibility, so the callback makes the overlay visible even when `isChecked` is true, and then calls `expand()`. The listener would hide the overlay, but it only runs on a later change of the checked state. A `ToggleButton` saves its checked state with the view hierarchy, so after a rotation the toggle can well be checked before the content is measured. The result is a fully expanded description with the overlay still drawn over it.

I treat both faults as one missing concept: the expanded state belongs to a particular text, and the overlay follows from that state. The toggle's checked state already holds the value, so I expose it as `isExpanded` instead of keeping a second boolean that could drift from it. `setSeeMoreVisibility` then shows the overlay only when the elements are wanted and `isExpanded` is false. The initial display and every later toggle both go through that function. Its old comment, which says the two elements always share one visibility, goes away because it would be wrong.

In `setText` I compare the incoming text with the last one handed over, kept in `displayedText`. Resetting on every call would be simpler, but it would break two cases. A screen that sets the same text again after a refresh would close a description the user has just opened. And on the first text, a reset would discard a checked state restored after rotation, since the text may well arrive after the restore. So the reset runs only when `displayedText` is not null and differs from the new text.

The order inside the reset matters. I set `isExpanded` to false while the listener is still attached, so an expanded web view gets the same `collapse()` call as when the user taps the toggle. Only then do I detach the listener and hide both elements. Detaching puts the view back in the state it has before its first measurement: a later `isExpanded = true` is only stored in the toggle and is applied if the callback arrives. If the listener stayed attached, the same assignment would call `expand()` for content that has not been measured yet.

Take the two inputs again. With A long and expanded and B short, the present lines leave the toggle visible and checked after `setText(baseUrl, B)`. Under the new lines `isExpanded` becomes false, `collapse()` runs, and the toggle and overlay are both `GONE`. With a toggle already checked and a long first text, the present callback leaves the overlay `VISIBLE` while the web view expands. The new callback leaves the toggle `VISIBLE` and the overlay `GONE`, and it still calls `expand()`.

For host screens, `isExpanded` can be written as well as read, and `onExpandedChanged` receives the new value. It is called from the checked-change listener, so it covers a tap, an assignment by the host while the toggle is on offer, and the collapse caused by a different text. A state chosen before the callback has attached the listener is applied without a call, because the host either made that choice itself or can read it. If the content fits, `isExpanded` can still be true as a kept request, which is why its documentation speaks of applying the value once the content turns out to be taller.

Passing null to `setText` needs no special branch. If A was displayed, null differs from it, so the reset runs and `displayedText` becomes null. The next text then skips the reset, but the state has already been cleared. A changed `baseUrl` with the same text does not count as a different text, because the user is still reading the same description.

One dependency still has to be checked in `DescriptionWebView`: it must measure each newly set text and invoke its callback again when that text is too tall, including while it is collapsed. Its comparison with `collapsedHeight` suggests that it does so after every load, but if it reported only once, a second long text would lose its toggle. A late measurement of the old text could also arrive after the reset and bring the toggle back. That race probably exists today as well, and it can only be settled inside the web view.

A test should invoke the callback by hand and check the visibilities. With the toggle checked beforehand, the overlay must be `GONE` and the toggle `VISIBLE`. After a different text, both must be `GONE` and `isExpanded` false, with exactly one `onExpandedChanged(false)` if the description was expanded and none if it was collapsed. Setting the same text again must keep `isExpanded` true, and a value of true set before the first text must survive that `setText` call. Those last two cases guard the comparison against being simplified into an unconditional reset.

@@ -3,7 +3,9 @@
  * an overlay offered only when the content turns out to be taller than that height. The collapsed
  * height comes from the collapsed_height attribute, or else from DEFAULT_COLLAPSED_HEIGHT passed
  * through dpToPx, and is handed to the web view before any text is set. The web view's callback
- * reveals the toggle and overlay and wires the toggle to expand or collapse the web view.
+ * reveals the toggle, and the overlay while collapsed, and wires the toggle to expand or collapse
+ * the web view. The expanded state belongs to one text: a different text starts collapsed again,
+ * with the toggle and overlay hidden until the web view's callback asks for them once more.
  * setTextOrHideIfBlank hides the whole view for null or blank text.
  */
 package com.m360.android.view
@@ -31,11 +33,31 @@
      */
     private var collapsedHeight: Int = context.dpToPx(DEFAULT_COLLAPSED_HEIGHT).toInt()
 
+    // Last text handed to the web view, or null before the first one.
+    private var displayedText: String? = null
+
     var mediaViewerLauncher: MediaViewerLauncher?
         get() = descriptionWebView.richTextDisplayer.mediaViewerLauncher
         set(value) {
             descriptionWebView.richTextDisplayer.mediaViewerLauncher = value
         }
+
+    /**
+     * Whether the description is shown in full. A value set before the content is measured is kept
+     * and applied once the content turns out to be taller than the collapsed height. Replacing the
+     * text with a different one resets it to false.
+     */
+    var isExpanded: Boolean
+        get() = seeMoreOrLessToggleButton.isChecked
+        set(value) {
+            seeMoreOrLessToggleButton.isChecked = value
+        }
+
+    /**
+     * Called with the new value of isExpanded when a description that has its toggle on offer
+     * expands or collapses, including when a different text collapses it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_description, this)
@@ -56,39 +78,44 @@
         // against it.
         descriptionWebView.collapsedHeight = collapsedHeight
         // Invoked once the content turns out to be taller than the collapsed height
-        descriptionWebView.morePlaceNeededCallback = {
+        descriptionWebView.morePlaceNeededCallback = { offerSeeMore() }
+    }
+
+    private fun offerSeeMore() {
+        setSeeMoreVisibility(areSeeMoreElementsVisible = true)
+        seeMoreOrLessToggleButton.setOnCheckedChangeListener { _, isChecked ->
             setSeeMoreVisibility(areSeeMoreElementsVisible = true)
-            seeMoreOrLessToggleButton.setOnCheckedChangeListener { _, isExpandable ->
-                seeMoreOverlay.visibility = if (isExpandable) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                if (isExpandable) {
-                    descriptionWebView.expand()
-                } else {
-                    descriptionWebView.collapse()
-                }
+            if (isChecked) {
+                descriptionWebView.expand()
+            } else {
+                descriptionWebView.collapse()
             }
-            if (seeMoreOrLessToggleButton.isChecked) {
-                descriptionWebView.expand()
-            }
+            onExpandedChanged?.invoke(isChecked)
+        }
+        if (isExpanded) {
+            descriptionWebView.expand()
         }
     }
 
+    private fun resetSeeMore() {
+        // Unchecked while the listener is still attached, so that an expanded web view collapses.
+        isExpanded = false
+        seeMoreOrLessToggleButton.setOnCheckedChangeListener(null)
+        setSeeMoreVisibility(areSeeMoreElementsVisible = false)
+    }
+
     private fun setSeeMoreVisibility(areSeeMoreElementsVisible: Boolean) {
-        // The toggle and the overlay always share one visibility.
-        listOf(seeMoreOrLessToggleButton, seeMoreOverlay).forEach {
-            it.visibility = if (areSeeMoreElementsVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        seeMoreOrLessToggleButton.visibility = if (areSeeMoreElementsVisible) View.VISIBLE else View.GONE
+        // The overlay marks text that is cut off, so it never covers an expanded description.
+        seeMoreOverlay.visibility = if (areSeeMoreElementsVisible && !isExpanded) View.VISIBLE else View.GONE
     }
 
     fun setText(baseUrl: String, text: String?) {
+        // The first text keeps a toggle state that was restored or set before it arrived.
+        if (displayedText != null && displayedText != text) {
+            resetSeeMore()
+        }
+        displayedText = text
         descriptionWebView.setText(baseUrl, text)
     }
 
